Each contact entry in the relatives list sets its six fields in two separate places. The public six-argument constructor assigns them all, and so does the constructor that rebuilds an entry from a Parcel. The public constructor also takes mpid first, while the fields and the parcel put it last. Anyone who adds or reorders a field has to update two assignment blocks that follow different orders. The field assignments should live in one place, in parcel order. Existing callers, the parcel layout and the values an entry ends up with must all stay exactly the same.

Right now the inner `re` class has two constructors that each assign every field on their own. The public one, `re(int mpid, String relationship, int id, String name, int type, String mobile)`, sets `this.mpid` first and then the rest. The protected `re(Parcel in)` reads relationship, id, name, type, mobile and mpid, in that order, and stores each result directly. `writeToParcel` writes the same six values in the same alternating String/int sequence. The invariant that matters is that the read order matches the write order, and that invariant is currently spread across two method bodies.

The weakness is duplication, made worse by a mismatch. The six assignments appear twice. The public constructor's parameter order (mpid first) does not match the declaration order or the parcel order (mpid last). A maintainer who adds a field has to remember two assignment blocks, and the two blocks do not even list the fields in the same sequence, so a missed or swapped line is easy to overlook.

My plan is one private constructor that takes the fields in declaration order, which is also the parcel order, and does all the assignments. The public constructor becomes a single `this(relationship, id, name, type, mobile, mpid)` call that only reorders its arguments. The Parcel constructor becomes `this(in.readString(), in.readInt(), in.readString(), in.readInt(), in.readString(), in.readInt())`. Java evaluates method and constructor arguments strictly left to right. So the reads still happen in exactly the order `writeToParcel` writes, and the call's argument list now visibly mirrors the write sequence. I will say so in a short comment, because the whole correctness of the Parcel constructor rests on that rule.

The code suggests an alternative: have the Parcel constructor delegate straight to the existing public constructor. That fails. mpid is that constructor's first parameter but the last value in the parcel, so the first `readInt()` would land on relationship's slot, which is exactly the shift the existing comment warns about. Reading into locals first and then delegating would work, but it adds six lines of temporaries and gains nothing over left-to-right argument evaluation. A private canonical constructor fixes the ordering in one spot and leaves the public signature untouched.

The new private signature is (String, int, String, int, String, int). That cannot clash with the public (int, String, int, String, int, String), with the no-argument constructor, or with (Parcel). `RelativesResponse` only gets and sets a `Rerelatives`, and any code that builds `re` through the six-argument or empty constructor keeps compiling with the same meaning. The private constructor is invisible outside the class, so no caller can come to depend on it. `CREATOR`, `describeContents` and the parcel format itself do not change. A null relationship, name or mobile written by `writeString` still comes back as null from `readString` and passes straight through to the field.

Comments need mending. The javadoc on the public constructor says its argument order is separate from the parcel order. That stays true, but it should now say the constructor only reorders values for the canonical one. The comment in `writeToParcel` says the Parcel constructor reads the same sequence. It now reads that sequence straight into the field-order constructor, and I will word it that way.

Two examples. With `new re(7, "friend", 3, "A", 1, "555")`, the current code gives mpid 7, relationship "friend", id 3, name "A", type 1 and mobile "555". The new code passes ("friend", 3, "A", 1, "555", 7) to the private constructor and ends with identical fields. Writing that entry produces "friend", 3, "A", 1, "555", 7. Reading it back today assigns them in turn. After the change the six reads fill the arguments in the same order, giving relationship "friend", id 3, name "A", type 1, mobile "555" and mpid 7 again.

A test should pin down the round trip: write an entry with distinct values in every field, including a null name, then rebuild it through `CREATOR.createFromParcel` and compare all six getters. A second check should build with the public six-argument constructor and confirm that `getMpid()` returns the first argument, so the reordering delegation is never quietly swapped.

@@ -38,16 +38,24 @@
         private int mpid;
 
         /**
-         * Takes mpid first although it is declared and parceled last; the argument order here is
-         * separate from the parcel order.
+         * Takes mpid first although it is declared and parceled last; it only reorders its
+         * arguments for the field-order constructor below, which does the assignments.
          */
         public re(int mpid, String relationship, int id, String name, int type, String mobile) {
-            this.mpid = mpid;
+            this(relationship, id, name, type, mobile, mpid);
+        }
+
+        /**
+         * Takes the fields in declaration order, which is also the parcel order; the other
+         * constructors hand their values on to this one so the assignments live in one place.
+         */
+        private re(String relationship, int id, String name, int type, String mobile, int mpid) {
             this.relationship = relationship;
             this.id = id;
             this.name = name;
             this.type = type;
             this.mobile = mobile;
+            this.mpid = mpid;
         }
 
         public re() {
@@ -109,8 +117,9 @@
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             // Alternates String and int in the order relationship, id, name, type, mobile, mpid,
-            // and the Parcel constructor below reads that same sequence; changing the order on
-            // only one side hands an int slot to a readString call and shifts the rest.
+            // and the Parcel constructor below reads that same sequence straight into the
+            // field-order constructor; changing the order on only one side hands an int slot to
+            // a readString call and shifts the rest.
             dest.writeString(this.relationship);
             dest.writeInt(this.id);
             dest.writeString(this.name);
@@ -135,12 +144,10 @@
             }
         };
         protected re(Parcel in) {
-            this.relationship = in.readString();
-            this.id = in.readInt();
-            this.name = in.readString();
-            this.type = in.readInt();
-            this.mobile = in.readString();
-            this.mpid = in.readInt();
+            // Arguments are evaluated left to right, so these reads run in the order
+            // writeToParcel writes: relationship, id, name, type, mobile, mpid.
+            this(in.readString(), in.readInt(), in.readString(), in.readInt(), in.readString(),
+                    in.readInt());
         }
     }
 
